The code button and the register button on the registration screen react to every tap. A quick double tap on "get code" asks for two verification messages. A double tap on register submits the same sign-up twice before the screen can react. Both buttons should ignore a repeat tap that follows an accepted tap within about a second. Taps spaced further apart should behave exactly as they do now. Each button should keep its own timing. The existing click handlers, the unbinding behaviour and how the listeners are built should stay unchanged.

The constructor looks up `tv_get_verify_code` and `btn_register`. It installs a `RegisterCodeListener` on the first and a `RegisterSubmitListener` on the second, each built from the binding and the target. Nothing sits between the view and those listeners. Every click the framework delivers reaches the activity's `setCode` or `setRegister` path at once. A human double tap usually lands a few hundred milliseconds apart. So one gesture becomes two code requests or two registration submissions. The activity probably disables the code view once a countdown starts. Even so, that only happens after the first click has been handled, and a second tap can still arrive in between. The submit button has no such protection in these lines at all.

The binding is where both clicks are wired, so it is the one place that covers both buttons with a single rule. The two listener classes each hold a reference to the binding. `RegisterSubmitListener` takes the binding and the activity in its constructor. I want to leave their constructors and their behaviour alone. What I add is a small private static nested class that implements `View.OnClickListener` and wraps a delegate. The constructor wraps each listener before passing it to `setOnClickListener`. `setOnClickListener` already accepts both listener types, so they are `View.OnClickListener`s and the wrapper can take them directly.

The wrapper keeps the uptime of the last click it let through. It drops any click that arrives less than `CLICK_INTERVAL_MS`, set to 1000, after that time. I use `SystemClock.uptimeMillis` rather than wall-clock time because it is monotonic. A clock change from the user or the network cannot make the difference negative, which would block taps for a long stretch, or jump past the window. The field starts at minus the interval, so the very first tap always passes whatever the current uptime is. I avoid `Long.MIN_VALUE` as the start value because subtracting it overflows. Each wrapped view gets its own instance. A tap on "get code" therefore never swallows a register tap that follows shortly after, or the other way round.

ButterKnife already ships a debouncing listener that its own generated bindings use, though this code does not use it. I am not reaching for it, for two reasons. It uses a single static flag that it re-enables on the next frame post. That stops double delivery within one frame but not a human double tap 200 ms apart. Also, if either of the two listener classes already derives from it, which is possible, wrapping one inside another would be worse than useless. The outer one would clear the shared flag before calling the inner one, and the inner one would then drop every click. A per-instance timestamp has neither problem. Putting the throttle inside each listener class instead would mean duplicating the timing in two places outside this class.

Here is an example. Take taps on the register button at uptime 50000 and 50300. Today both reach `RegisterSubmitListener`. With the wrapper, the first passes because 50000 minus -1000 is 51000, which is not below 1000. It records 50000. The second gives 300, which is below 1000, so it is dropped. A third tap at 51000 gives exactly 1000. The comparison is strictly less-than, so it is accepted and becomes the new reference point. Suppose taps come every 900 ms starting at 50000. Then 50900 is dropped, and 51800 is accepted because the window runs from the last accepted tap, not the last dropped one. Accepted clicks are therefore always at least a second apart.

Unbinding keeps its current behaviour. `unbind` already calls `setOnClickListener(null)` on `verifyCodeView` and `registerView`. That detaches the wrapper together with the delegate inside it. Once `target` is cleared, a second call still throws the same `IllegalStateException`. The field nulling and its order stay as they are. The decor-view constructor still delegates to the two-argument one unchanged.

Dropped clicks are dropped silently. They are not queued or replayed, which is what a user who double-tapped expects. A deliberate second request, such as asking for a new code after a failure, still works after the window has passed. The wrapper does not touch the view's enabled state, so any countdown the activity runs on `verifyCodeTV` is not disturbed. All of this runs on the UI thread, where click dispatch happens, so the timestamp field needs no synchronisation.

The header comment says the constructor attaches the two listeners to the buttons. That becomes misleading, so I will reword it to say each sits behind the throttle. The nested class gets its own short comment stating the interval and that timing is per view. The only new import is `android.os.SystemClock`.

A test should bind against a mocked activity and a view tree with delegate spies. It should call `performClick` twice in quick succession and assert the delegate ran once. Then it should advance the clock by the interval and assert a further click goes through. It should also check that a click on one button right after the other is not suppressed. Finally, it should check that `unbind` still leaves both views without a listener and that a second `unbind` still throws.

@@ -2,11 +2,14 @@
  * Binds RegisterActivity's views for ButterKnife, which finds this class by its name when
  * ButterKnife.bind(this) runs. The constructor looks up each required view in source, assigns it
  * to the activity's field, and attaches RegisterCodeListener and RegisterSubmitListener to the
- * code and register buttons. unbind reverses this once, nulling the fields and removing both click
+ * code and register buttons, each behind a throttle that drops a repeat tap arriving within
+ * CLICK_INTERVAL_MS of the last accepted one. unbind reverses this once, nulling the fields and
+ * removing both click
  * listeners.
  */
 package com.selvelix.trafficmove.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,12 +49,14 @@
         View view = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'verifyCodeTV' and method 'setCode'");
         target.verifyCodeTV = Utils.castView(view, R.id.tv_get_verify_code, "field 'verifyCodeTV'", TextView.class);
         verifyCodeView = view;
-        view.setOnClickListener(new RegisterCodeListener(this, target));
+        // Throttled so that a double tap does not request two verification codes.
+        view.setOnClickListener(new ThrottledClickListener(new RegisterCodeListener(this, target)));
         target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
         target.cbProtocol = Utils.findRequiredViewAsType(source, R.id.cb_protocol, "field 'cbProtocol'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.btn_register, "method 'setRegister'");
         registerView = view;
-        view.setOnClickListener(new RegisterSubmitListener(this, target));
+        // Throttled so that a double tap does not submit the registration twice.
+        view.setOnClickListener(new ThrottledClickListener(new RegisterSubmitListener(this, target)));
     }
 
     @Override
@@ -77,4 +82,31 @@
             registerView = null;
         }
     }
+
+    /**
+     * Passes a click on to its delegate unless this listener accepted a click less than
+     * CLICK_INTERVAL_MS ago. Each wrapped view has its own instance, so a tap on one button never
+     * suppresses a tap on the other. Uptime is used because it cannot jump with the wall clock.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private static final long CLICK_INTERVAL_MS = 1000L;
+
+        private final View.OnClickListener delegate;
+        // Starts one interval in the past so the first click always passes.
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
